The seed is packed into little-endian bytes with a hand-written shift loop, and the raw public key is copied into the X.509 buffer one byte at a time. Both should use the standard byte-buffer and array-copy facilities, with the same results and failures as today.

int2bytes builds the 4-byte form of the seed with a loop that shifts the number right by 8 * i and narrows it to a byte. Getting that right means checking the shift amounts and the loop bound, and the byte order is named only in comments. In setDevPubKey, the 64 raw key bytes are moved to offset 27 of enPk by an index loop that writes enPk[i + 27] = devPublicKey[i]. Both loops are hand-rolled forms of operations the standard library already offers.

For the seed, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array() states the width and byte order directly. I prefer that to a rewritten loop or to four explicit shifts, because the order is named rather than implied by arithmetic. For the key, System.arraycopy(devPublicKey, 0, enPk, 27, 64) states source, destination offset and length in one call. The prefix loop just above it stays as it is. It narrows each char of pubStr to a byte, and arraycopy cannot do that between a char array and a byte array.

The results must not change, because createUserKey encrypts and signs exactly these seed bytes. Take 0x01020304: the loop gives {0x04, 0x03, 0x02, 0x01}, and putInt in little-endian order writes the same four bytes. For -1, both give four 0xFF bytes. For 0x80000000, both give {0x00, 0x00, 0x00, 0x80}. A test should check these values against int2bytes, or through createUserKey's signed input. The key copy has to fail the same way as the loop. A key shorter than 64 bytes makes the loop throw ArrayIndexOutOfBoundsException when it reads past the end. System.arraycopy throws the same exception type for a range that is out of bounds. A null key gives a NullPointerException in both cases. The comment stating that devPublicKey must hold at least 64 bytes is still true.

The only other change is the import of java.nio.ByteBuffer and java.nio.ByteOrder, placed as their own group ahead of the java.security imports to match how the file groups its imports.

@@ -9,6 +9,9 @@
  */
 package com.velneria.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -137,11 +140,7 @@
      * Little-endian: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
      */
     private static byte[] int2bytes(int number) {
-        byte[] targets = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            targets[i] = (byte) (number >> 8 * i);
-        }
-        return targets;
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array();
     }
 
     /**
@@ -254,9 +253,7 @@
             enPk[i] = (byte) pubStr[i];
         }
 
-        for (int i = 0; i < 64; ++i) {
-            enPk[i + 27] = devPublicKey[i];
-        }
+        System.arraycopy(devPublicKey, 0, enPk, 27, 64);
 
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(enPk);
         KeyFactory keyFactory = KeyFactory.getInstance("");
